The transfer screen decides whether its button is usable in two separate steps. onCreate looks up the NFC adapter and keeps it in a nullable, mutable property, and onResume later reads that property just to see whether it is null. The adapter itself is never used, so a reader has to follow state across two lifecycle methods to understand one yes/no decision. Please make that decision in one place, without keeping the adapter around. Devices without NFC must still get a disabled button and the same debug message, and devices with NFC an enabled button.

The property nfcAdapter starts as null, onCreate fills it from NfcAdapter.getDefaultAdapter(this), and onResume turns it into a boolean with nfcAdapter != null. No adapter method is called in either place. What the activity really needs is one fact, namely whether the device has NFC hardware, and it needs it once, for the enabled state of transferButton.

Holding the whole adapter in a var makes the code look as if more were going on. A nullable var suggests that the value may change or that some later code talks to the adapter. The comment in onCreate even has to point forward to onResume to explain why the assignment matters. The null check is also written twice, once for the log message and once for the button, although both ask the same question.

The work in onResume would be justified if the answer could differ between two resumes, but it cannot. getDefaultAdapter returns null when the device has no NFC adapter, and it returns an adapter even when the user has switched NFC off. Toggling NFC in the settings and coming back therefore does not affect the null check. Besides, the present code does not repeat the lookup in onResume; it only writes the same boolean to the button again. So I can set the button once during creation and drop the onResume override, which then has nothing left to do beyond calling super.

I put the lookup, the log message and the button state together in a private function, initTransferButton, and call it from onCreate right after initNavDrawer. The layout has to be set before findViewById can find the button. The existing setup already relies on that order, and the call sits at the end of onCreate, where the adapter lookup is today. Inside the function a local val, nfcAvailable, holds the result of the comparison, and both the log condition and isEnabled use it.

A smaller step would be to replace the adapter property with a boolean property and leave onResume as it is. That removes the misleading type but keeps mutable state and the split between two lifecycle methods, which is the larger part of the awkwardness. Moving everything into onResume instead would also remove the property, but it would repeat the lookup and the log message on every resume, whereas today they happen once per creation. Doing the work in onCreate keeps that frequency.

Two example devices show that the outcome is the same. On a phone with NFC, the present code stores a non-null adapter, logs nothing, and onResume sets isEnabled to true; the new code computes nfcAvailable as true, logs nothing and sets isEnabled to true. On a tablet without NFC, the present code stores null, logs "NFC is not available on this device." and sets isEnabled to false in onResume. The new code computes false, logs the same text under the same TAG and sets isEnabled to false. The only shift is that the button gets its state slightly earlier, before the activity can receive any touches.

The button lookup keeps its nullable cast and safe call, so a layout without transferButton is still tolerated. When the edition check at the top of onCreate finishes the activity, the setup at the end should not be reached, just as the lookup is not reached now. One thing to check is whether any other code, such as the base class, changes the enabled state of this button after creation, because onResume would no longer reset it. That is improbable for a button that belongs to this screen. The file header describes the split between onCreate and onResume, so it has to be reworded as well.

A test should pin down the two button states: with an adapter present the button is enabled after creation, and with none it is disabled. It is also worth pausing and resuming the activity in both cases and checking that the state stays as it was, since that is where the removed override used to act.

@@ -1,7 +1,7 @@
 /*
  * Lets the user start an NFC transfer by opening the system NFC sharing settings. onCreate
- * finishes at once outside the FULL edition and looks up the device's NFC adapter. onResume
- * enables the transfer button only when that adapter exists, and the button handler checks the pro
+ * finishes at once outside the FULL edition; otherwise it sets up the screen and enables the
+ * transfer button only when the device has an NFC adapter. The button handler checks the pro
  * feature before leaving for the settings screen.
  */
 package org.calnenia.ccnf.common.gui.dataedit.nfc
@@ -30,8 +30,6 @@
 
     override fun supportsBannerAds() = false
 
-    private var nfcAdapter: NfcAdapter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (CcnfEdition.FULL != appContext.edition) {
@@ -46,19 +44,7 @@
         }
         initNavDrawer(R.id.drawerLayout, R.id.navDrawerMainLayout)
 
-        // This is null on devices without NFC; onResume reads it to enable or disable the button.
-        nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        if (nfcAdapter == null) {
-            Log.d(TAG, "NFC is not available on this device.")
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // enable the transfer button only if NFC functionality is available
-        val transferButton = findViewById(R.id.transferButton) as Button?
-        transferButton?.isEnabled = (nfcAdapter != null)
+        initTransferButton()
     }
 
     /**
@@ -76,6 +62,21 @@
         }
     }
 
+    /**
+     * Enables the transfer button only if the device has an NFC adapter. This does not change while
+     * the activity exists, so one call from onCreate is enough.
+     */
+    private fun initTransferButton() {
+        // The adapter is null on devices without NFC, but not if NFC is merely switched off.
+        val nfcAvailable = NfcAdapter.getDefaultAdapter(this) != null
+        if (!nfcAvailable) {
+            Log.d(TAG, "NFC is not available on this device.")
+        }
+
+        val transferButton = findViewById(R.id.transferButton) as Button?
+        transferButton?.isEnabled = nfcAvailable
+    }
+
     override fun getLocalAppPermissions(): MutableList<AppPermission> {
         return mutableListOf(
                 AppPermission(Manifest.permission.NFC, true, R.string.permission_nfc_transfer))
